A WebSocket client may split one text message over several frames, but the server treats every frame as a message of its own. The handler receives only the opening piece, and the rest is silently dropped. Handlers should get each text message once, complete, however it was split, with pings and closes still honoured in between. The existing 1 MiB limit should cover the whole text message. Exceeding it, continuing a message that was never begun, or beginning one inside an unfinished one should close the connection. Unfinished messages are never delivered, and binary messages stay undelivered.

The dispatch at the end of frame() looks only at the low four bits of the first byte. It masks with 0x0F, compares the result with 0x1, 0x8 and 0x9, and never reads the top bit, which in the WebSocket standard says whether this frame is the last of its message. A text frame with that bit clear therefore goes straight to onMessage as if it were complete. The frames that follow carry opcode 0x0, which has no branch, so their payloads are unmasked and then forgotten.

A small example shows the effect. A client sends "Hello" as a first frame with leading byte 0x01 and payload "Hel", then a second with leading byte 0x80 and payload "lo". Today 0x01 masks to 0x1 and the handler gets "Hel". Then 0x80 masks to 0x0, nothing matches, and "lo" vanishes. No exception is thrown, so neither side learns of it. With the new code the first frame yields nothing, and the second yields one onMessage call with "Hello".

There is a subtler loss when the split falls inside a character. The letter é is the two bytes C3 A9 in UTF-8, and a client may legally end a frame after C3. The present line decodes each text payload on its own, so the handler sees a replacement character, and the A9 that follows in the continuation is dropped. That rules out decoding each piece and joining strings. I have to collect bytes and decode once at the end, which gives é.

The state has to outlive a single call, because the pieces can arrive in separate reads. The connection object would be a natural home, since the session already hangs off it, but that is another class and this concern belongs wholly to frame handling. I keep a map in the server from SelectionKey to the unfinished message. Selection keys probably compare by identity, as channels hand them out one per registration, so they make safe map keys. As far as I can tell only the server thread reaches frame() and close(), so a plain HashMap should do, as it does for routes.

I considered two other approaches. One is to leave the fragments in the read buffer until the last one arrives, but control frames are allowed between fragments, so a ping would wait behind an unfinished message or need cutting out of the middle. The other is to hand the fragments and the final bit to the handler, which would change the handler contract and make every handler repeat the same work. Gathering in the server keeps onMessage exactly as handlers know it.

Control frames stay out of the gathering altogether. The branches for 0x8 and 0x9 keep their code, and only opcodes 0x0, 0x1 and 0x2 go to the new helper. A ping between "Hel" and "lo" still queues its 0xA reply at once and leaves the partial message alone. A close between them is echoed and stops reading, and the partial message is then discarded when the connection finally goes.

Binary needs a little care. Opcode 0x2 has no branch today, so binary messages are ignored, and I do not want to start delivering them through a method that takes a string. Yet a fragmented binary message also continues with opcode 0x0. If I did not remember that it had begun, its continuations would look like strays, or be glued onto text. So a binary message is tracked to its final frame with a flag saying it is not text, and its bytes are not stored. Handlers see nothing from it, just as now.

Order matters once there is state. A continuation is valid only when a message is open, and a new text or binary frame only when none is. One require comparing those two facts covers both faults. This is a visible change: today a stray continuation is ignored, and a second text frame after an unfinished one is delivered separately. Guessing at the client's meaning would risk joining unrelated text, so I prefer to throw, which closes the connection just as an oversized payload already does.

The size check needs a companion. At present each frame is held to 0..(1 shl 20), that is at most 1,048,576 bytes, which was enough while a frame was a message. With gathering, two fragments of 600,000 bytes each pass that check but add up to 1,200,000. I give the limit a name, use it for the single frame as before, and apply it to the running sum of a text message too, so the second fragment closes the connection. A sum of exactly 1,048,576 is accepted, matching the inclusive range. Binary pieces are not kept, so only the per-frame limit applies to them.

Cleanup belongs in close(), where the channel is closed and onClose fires. Removing the entry there prevents the map from holding a key after its connection goes, and it means a half-received message is never delivered. It happens before onClose runs, and removing a key that has no entry is harmless. On normal completion the helper removes the entry before it returns the bytes, so if onMessage throws, no stale message remains.

The common case should stay cheap. A text frame with the final bit set and nothing open returns its payload array directly, with no map entry and no copy, and the handler gets the same string as today. An empty fragment needs no special treatment: an empty final continuation simply completes what came before. The public surface does not move either. The existing test class builds the server with a port and one route at "/" and calls stop() without arguments, and all of that compiles as it did.

Tests should pin down "Hel" plus "lo" arriving as one "Hello", the same with a ping in between that is answered before the message completes, and é split between its two bytes. They should also check that a fragmented binary message followed by a text frame delivers only the text. Finally, a stray continuation, a text frame inside an unfinished message, and a sum one byte over the limit should each end in onClose with no onMessage call for the bad message.

@@ -12,6 +12,7 @@
 import com.seltato.tinyserver.connection.HttpConnection.Protocol
 import com.seltato.tinyserver.connection.meta.HttpStatus
 import com.seltato.tinyserver.handler.*
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
@@ -25,11 +26,26 @@
  * HTTP and WebSocket server on one java.nio selector thread.
  *
  * A connection that no longer reads is closed once its writes are out.
+ *
+ * A WebSocket handler gets each text message once and whole, however many frames the client split
+ * it into. Binary messages are read past and not delivered.
  */
 class TinyServer(private val port: Int) {
     private val routes = HashMap<String, RouteHandler>()
     private val selector = Selector.open()
     @Volatile private var running = true
+
+    // Bounds the payload of one frame, and of one text message over all of its frames.
+    private val maxMessage = 1 shl 20
+
+    // The message each connection has begun but not finished. An entry goes when the final frame
+    // arrives or the connection closes.
+    private val partials = HashMap<SelectionKey, PartialMessage>()
+
+    /** A message whose final frame is still to come; [text] is false for a binary one. */
+    private class PartialMessage(val text: Boolean) {
+        val bytes = ByteArrayOutputStream()
+    }
 
     /** Registers [handler] for the exact [path]; the route `/` takes every path without one. */
     fun route(path: String, handler: RouteHandler) = apply { routes[path] = handler }
@@ -74,6 +90,8 @@
 
     private fun close(key: SelectionKey) {
         key.channel().close()
+        // A message cut short by the close is dropped, never delivered in part.
+        partials.remove(key)
         (key.attachment() as? HttpConnection)?.session?.let { it.handler.onClose(it) }
     }
 
@@ -145,8 +163,9 @@
         val head = (if (size7 == 126) 4 else if (size7 == 127) 10 else 2) + (b1 shr 7) * 4
         if (buf.remaining() < head) return false
         val size = if (size7 == 126) buf.getShort(at + 2).toInt() and 0xFFFF else if (size7 == 127) Math.toIntExact(buf.getLong(at + 2)) else size7
-        // Payloads above 1 MiB throw, which closes the connection.
-        require(size in 0..(1 shl 20))
+        // Payloads above 1 MiB throw, which closes the connection; gather() holds the sum of a
+        // fragmented text message to the same limit.
+        require(size in 0..maxMessage)
         if (buf.remaining() < head + size) {
             // A frame larger than the buffer moves the bytes read so far into a new, larger buffer
             // left in write mode for the next read.
@@ -158,8 +177,13 @@
         val payload = ByteArray(size) { (buf.get(at + head + it).toInt() xor if (b1 > 0x7F) buf.get(at + head - 4 + it % 4).toInt() else 0).toByte() }
         buf.position(at + head + size)
         val session = conn.session!!
-        when (buf.get(at).toInt() and 0x0F) {
-            0x1 -> session.handler.onMessage(session, String(payload, Charsets.UTF_8))
+        val b0 = buf.get(at).toInt()
+        when (val opcode = b0 and 0x0F) {
+            // Control frames may come between the fragments of a message, so only the data opcodes
+            // (continuation, text, binary) go through gather(). The top bit marks the final frame.
+            0x0, 0x1, 0x2 -> gather(key, opcode, b0 and 0x80 != 0, payload)?.let {
+                session.handler.onMessage(session, String(it, Charsets.UTF_8))
+            }
             // A close frame is echoed and reading stops, so write() closes the connection after
             // sending it.
             0x8 -> conn.queueFrame(0x8, payload).also { key.interestOps(OP_WRITE) }
@@ -168,4 +192,28 @@
         // Returns false after a close frame, which stops parsing further frames.
         return key.interestOps() and OP_READ != 0
     }
+
+    /**
+     * Adds one data frame to the message under way on [key]. Returns the bytes of a text message
+     * once its [last] frame is in, and null while it is unfinished or when it is binary.
+     */
+    private fun gather(key: SelectionKey, opcode: Int, last: Boolean, payload: ByteArray): ByteArray? {
+        val begun = partials[key]
+        // Opcode 0 continues a message and the others begin one. A frame out of that order throws,
+        // which closes the connection.
+        require((opcode == 0x0) == (begun != null))
+        // A message that fits in one frame needs no copy.
+        if (begun == null && last) return if (opcode == 0x1) payload else null
+        val message = begun ?: PartialMessage(opcode == 0x1).also { partials[key] = it }
+        // Binary messages are followed only to find their end, so their bytes are not kept.
+        if (message.text) {
+            require(message.bytes.size() + payload.size <= maxMessage)
+            message.bytes.write(payload)
+        }
+        if (!last) return null
+        partials.remove(key)
+        // The caller decodes the whole message at once, because a fragment may end in the middle
+        // of a UTF-8 character.
+        return if (message.text) message.bytes.toByteArray() else null
+    }
 }
